Looking up an entry in the property table by a node's type name only ever gives one result. When several entries share a type name, the first in list order wins and the later ones cannot be reached by type at all, so code in the package cannot tell that there was a choice or pick a better match. We want a way to get every entry that matches a node, in list order, with a no-match case that callers can loop over without a special check. The existing single lookup must keep giving exactly what it gives today.

The lookup by node works through entryIndex, a Hashtable that is filled by walking the entries and keyed by each entry's typeName(). The loop stores an entry only if containsKey says the name is not there yet. That is how the rule that the first in list order wins is carried out, but it also means that every later entry with the same name is dropped at that moment. Nothing in the index records that it existed.

Take a list whose entries have the type names "route", "tile" and "route", and call them R1, T1 and R2. Under the present lines the index ends up as "route" to R1 and "tile" to T1. A node whose key is "route" gets R1, and R2 is passed over silently. Someone who wants to compare R1 and R2 against the node has no way to do so through this lookup, because the answer is a single RequestKey with no hint that there were two candidates.

The cause is the shape of the index, not the lookup itself, so that is where I want to change things. Each type name should map to a Vector of its entries, in the order in which the loop meets them. With the same list the index becomes "route" to R1, R2 and "tile" to T1. findEntry then takes the first element of the list, which is R1 for "route" and T1 for "tile", just as now. A new findEntries hands out the whole list, R1 and then R2.

I considered leaving the index alone and having the new lookup scan all entries on each call. It would be a smaller change, but it puts the matching rule in two places, one comparing strings in a loop and one going through the table, and they could drift apart. A second index beside the first has the same weakness and costs more memory. One index with one private helper, matchesFor, keeps the key computation through RequestKey.keyOf in a single spot, and both lookups start from the same list.

For the return type I prefer an Enumeration to the Vector itself. The Vector belongs to the index, and the index is built once and never rebuilt, so a caller who removed an element from it would alter every later lookup. An Enumeration only reads. It also suits this class, which already walks its entries with one, and it needs no new import. Copying the Vector on each call would protect the index too, but it does work for nothing when the caller only wants to loop.

The case with no match needs care because the two lookups should differ there. For a node whose key is "poi" in the example list, entryIndex.get gives null today and findEntry returns that null. The encoder calls findEntry with a node, so that contract has to hold; matchesFor therefore returns null for an unknown name, and findEntry passes null on before it touches firstElement, which would throw on an empty Vector. findEntries instead gives the elements of a fresh empty Vector, so a caller's loop simply does not run.

The order of steps inside the loop matters a little as well. When a name is met for the first time, I add the entry to its new Vector before I put that Vector into the table. That way no list in the index is ever empty, and firstElement is safe for any list that matchesFor returns. The cost is one small Vector per distinct type name, which should be negligible, since the number of entry types is probably modest.

Existing callers should notice nothing. findEntry keeps its name, parameter, protected access and results, and the new method is an addition with the same access. The field is private, so its changed value type stays inside the class, though it deserves a comment because a raw Hashtable does not say what it holds. The description at the top of the class and the comment in findEntry also need to mention the new lookup. Whether the encoder should eventually choose among several matches is a separate question that I leave open.

A test should build a table with the "route", "tile", "route" list and pin down that findEntry gives R1 for a "route" node, that findEntries gives R1 then R2 and nothing more, and that a "tile" node gives just T1 both ways. An unknown type should give null from the one and an empty enumeration from the other. It is worth calling the two methods in both orders, since either may be the first to trigger building the index, and calling findEntries twice to show that reading one enumeration to its end does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array, a string-valued property table and a list of RequestKey entries, all
  * supplied by the protected constructor. getLong and hasNonZeroValue read properties as decimal
- * longs, and findEntry looks entries up by type name through an index built on first use.
+ * longs. Entries are looked up by type name through an index built on first use: findEntry gives
+ * the first entry with the name, findEntries gives all of them in list order.
  */
 package nav.sdk;
 
@@ -13,6 +14,8 @@
     private byte[] data;
     private Hashtable properties;
     private Vector entries;
+    // Maps a type name to a Vector of all entries that have it, in list order. No Vector in it is
+    // ever empty.
     private Hashtable entryIndex;
 
     public byte[] getData() {
@@ -30,8 +33,29 @@
     }
 
     protected RequestKey findEntry(DataNode node) {
-        // The index is built once and never rebuilt; when several entries share a type name, the
-        // first in list order wins.
+        // When several entries share a type name, the first in list order wins; findEntries gives
+        // the others as well.
+        Vector matches = matchesFor(node);
+        if (matches == null) {
+            return null;
+        }
+        return (RequestKey) matches.firstElement();
+    }
+
+    /*
+     * Gives every entry whose type name matches the node, in list order, so the first element is
+     * the entry that findEntry returns. When nothing matches, the enumeration is empty, not null.
+     */
+    protected Enumeration findEntries(DataNode node) {
+        Vector matches = matchesFor(node);
+        if (matches == null) {
+            matches = new Vector();
+        }
+        return matches.elements();
+    }
+
+    private Vector matchesFor(DataNode node) {
+        // The index is built once and never rebuilt. A type name that no entry has yields null.
         if (entryIndex == null) {
             PropertyTable table = this;
             if (table.entryIndex == null) {
@@ -41,15 +65,21 @@
                 while (enumeration.hasMoreElements()) {
                     RequestKey entry = (RequestKey) enumeration.nextElement();
                     String key = entry.typeName();
-                    if (!table.entryIndex.containsKey(key)) {
-                        table.entryIndex.put(key, entry);
+                    Vector matches = (Vector) table.entryIndex.get(key);
+                    if (matches == null) {
+                        // Filled before it is stored, so that the index never holds an empty list.
+                        matches = new Vector();
+                        matches.addElement(entry);
+                        table.entryIndex.put(key, matches);
+                    } else {
+                        matches.addElement(entry);
                     }
                 }
             }
         }
 
         String key = RequestKey.keyOf(node);
-        return (RequestKey) entryIndex.get(key);
+        return (Vector) entryIndex.get(key);
     }
 
     public boolean hasNonZeroValue(String key) {
